This action can only set the consistency-group attribute on one LSS at a time. A caller that wants the same heavy-mode and timeout setting on several LSSs has to build and run a separate action for each one and gather the results itself. It should be possible to give the action a list of LSSs, have it apply the setting to each in order, and read back one result per LSS. Existing single-LSS use must behave exactly as it does now, including the single result it returns and its text form.

Today the action holds one `lss`, one `heavyMode` flag, one `timeout` and one `NIResult`. `execute` makes a single call to `setConsistencyGroupAttribute(lss, heavyMode, timeout)` on the copy common service and stores the result in `results`. Any exception is caught and recorded with `setException`, and `results` keeps whatever it held before. Nothing else in the class deals with more than one LSS, so a caller that has to configure a group of LSSs the same way builds one action per LSS. Each action then makes its own round trip, and the caller has to line the results up with the LSSs afterwards.

I plan to add a second constructor that takes an array of LSSs along with the same flag and timeout. The existing constructor and `getResults()` keep their signatures and meaning, because callers already do `run(new NIPPRCConsistencyGroupAttributeAction(A10, true, 30)).getResults().getReturnCode()` and must keep getting a single `NIResult`. Turning `getResults()` into an array return would break them. So `getResults()` goes on returning the result for the first LSS, and a new `getAllResults()` returns one entry per LSS, in the order the LSSs were given.

For storage, the single-LSS constructor stays as it is and leaves a new `lssList` field null. The array constructor chains to the single one with the first element, so `lss` is always set, and then stores a copy of the array in `lssList`. A private `getTargets()` returns `lssList` when it is set and otherwise a one-element array holding `lss`. Both `execute` and `toStringImpl` can then loop the same way whichever constructor was used. The existing fields keep their types and meaning. The first element is checked in a static `firstOf` helper, because that check has to happen before the chained `this(...)` call. A null or empty array is refused with an `IllegalArgumentException`, since an action with nothing to act on would otherwise fail later and less clearly.

In `execute` I allocate the result array up front, store it as `allResults`, and then call the service once per target, filling each slot as the call returns. The first slot is also written to `results`, so for a single LSS, success sets `results` just as before. A failure on the first call still leaves `results` at its previous value. I am keeping that behaviour on purpose and moving the comment that explains it next to the assignment it now describes.

The loop stops at the first exception, and that is a deliberate choice. The action can only record one exception through `setException`. If the loop carried on past a failure, a later failure would overwrite the earlier one, and the reported error could belong to a different LSS than the first gap in the results. Stopping keeps one exception matched to one clear point in the array: every slot before it is filled, and the failing slot and everything after it stay null. The three catch blocks stay exactly as they are, so the logging and the replacement with `NIUnknownServerException(0)` do not change.

`getAllResults()` returns null before any run and a copy of the latest run's array afterwards, so callers cannot change the action's state through it. One edge case is a re-run that fails on the first LSS. `getResults()` then still shows the earlier success, while `getAllResults()` shows the fresh run with a null first entry. That split follows from keeping the old single-result behaviour untouched, and the javadoc on `getAllResults` says each entry reflects the latest run only.

`toStringImpl` currently appends `lss` as the first colon field. I am changing that field to the comma-joined list of targets. With one LSS it is just that LSS, so LSS L, heavy mode true and timeout 30 before execute still give "L:true:30:null". Two LSSs L1 and L2 with the same settings give "L1,L2:true:30:null". The last field stays `results`, meaning the first LSS's result. I am extending the comment there with the multi-LSS example, and rewriting the file header so it no longer says the class holds a single LSS and a single result.

As a worked case, take LSSs A and B, heavy mode true, timeout 30. With the present code this needs two actions and two runs. With the new constructor, one run that succeeds on both gives `getResults()` equal to A's result and `getAllResults()` equal to A's and B's results in that order. If the call for B throws an `NIServerException`, it is logged and recorded as before, `getResults()` is A's result, and `getAllResults()` is A's result followed by null.

Tests should confirm that the existing single-LSS assertion still passes unchanged. A two-LSS run should return an array of length two with non-null entries and a first entry identical to `getResults()`. A null or empty array should be rejected at construction. Changing the array passed to the constructor, or the one returned by `getAllResults()`, should not affect the action. A test could also check the joined text form before execute.

@@ -1,8 +1,9 @@
 /*
- * Sets the consistency-group attribute of a single LSS, passing a heavy-mode flag and timeout to
- * the server's copy common service, and keeps the single result it returns. Unlike the other
- * actions shown, it extends NIAction directly and holds one NIResult, not an array. Failures are
- * recorded on the action, and the result stays null after a failed first run.
+ * Sets the consistency-group attribute of one LSS, or of several in turn, passing a heavy-mode
+ * flag and timeout to the server's copy common service, and keeps the results it returns. Unlike
+ * the other actions shown, it extends NIAction directly; getResults gives the single result of
+ * the first LSS and getAllResults one result per LSS. Failures are recorded on the action, and
+ * the first LSS's result stays null after a failed first run.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -27,6 +28,11 @@
 
     private NILSSID                     lss;
 
+    /**
+     * All LSSs to update, in order; null when the action was built for the single LSS above.
+     */
+    private NILSSID[]                   lssList;
+
     private boolean                     heavyMode;
 
     /**
@@ -36,6 +42,12 @@
 
     private NIResult                    results;
 
+    /**
+     * One entry per LSS of the latest run; an entry is null where its LSS failed or was not
+     * reached.
+     */
+    private NIResult[]                  allResults;
+
     public NIPPRCConsistencyGroupAttributeAction(final NILSSID lss,
             boolean heavyMode, long timeout) {
         this.lss = lss;
@@ -43,14 +55,39 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the attribute on each LSS in turn, stopping at the first failure. The first LSS is
+     * also the one whose result {@link #getResults()} returns.
+     */
+    public NIPPRCConsistencyGroupAttributeAction(final NILSSID[] lssList,
+            boolean heavyMode, long timeout) {
+        this(firstOf(lssList), heavyMode, timeout);
+        this.lssList = lssList.clone();
+    }
+
+    private static NILSSID firstOf(final NILSSID[] lssList) {
+        if (lssList == null || lssList.length == 0) {
+            throw new IllegalArgumentException("At least one LSS is required");
+        }
+        return lssList[0];
+    }
+
     @Override
     public void execute(final NIServer server, final NIClientInterface nici) {
         NICopyCommonService copyCommonService = server.getCopyCommonService();
         try {
-            // On exception the field keeps its previous value, which is null if execute has not
-            // succeeded before.
-            this.results = copyCommonService.setConsistencyGroupAttribute(lss,
-                    heavyMode, timeout);
+            NILSSID[] targets = getTargets();
+            NIResult[] collected = new NIResult[targets.length];
+            this.allResults = collected;
+            for (int i = 0; i < targets.length; i++) {
+                collected[i] = copyCommonService.setConsistencyGroupAttribute(
+                        targets[i], heavyMode, timeout);
+                if (i == 0) {
+                    // On exception for the first LSS this field keeps its previous value,
+                    // which is null if execute has not succeeded before.
+                    this.results = collected[0];
+                }
+            }
         } catch (NIUnauthorizedServerException ue) {
             // Stored without an error log entry.
             setException(ue);
@@ -74,11 +111,32 @@
         return results;
     }
 
+    /**
+     * Results of the latest run, one per LSS in the order given; null before the first run.
+     * An entry is null when its LSS failed or was not reached because an earlier one failed.
+     */
+    public NIResult[] getAllResults() {
+        return allResults == null ? null : allResults.clone();
+    }
+
+    private NILSSID[] getTargets() {
+        return lssList == null ? new NILSSID[]{lss} : lssList;
+    }
+
     @Override
     public String toStringImpl() {
         // Colon-joined fields with no labels; LSS L, heavy mode true and timeout 30 before execute
-        // give "L:true:30:null".
-        return new StringBuffer().append(lss).append(":").append(heavyMode)
+        // give "L:true:30:null". Several LSSs are comma-joined in the first field, as in
+        // "L1,L2:true:30:null"; the last field is the first LSS's result.
+        StringBuffer buffer = new StringBuffer();
+        NILSSID[] targets = getTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(targets[i]);
+        }
+        return buffer.append(":").append(heavyMode)
                 .append(":").append(timeout).append(":").append(results)
                 .toString();
     }
